The shopping list shows the selected tab's items as one flat run of rows. Every item has a category, but it is lost when the rows are built, so no category heading ever appears and drivers cannot see which part of the shop an item belongs to.

On all three tabs, items should sit together under one heading per category, with categories in the order they first occur and items in their existing order within each. Items with a blank category should come first, without a heading. Item rows should show the same details as now, and an empty tab should still produce no rows.

bindShoppingItems chooses a list by ui.selectedState, maps each item through itemCard and passes the result to setItems. The itemCard call receives the id, a quantity, the name, the cost and the photo URL. It never receives the category, and it always builds an ItemCard with ItemCardType.LIST_ITEM. The category is therefore gone before the adapter gets the cards.

The comment on ItemCard says that a row can be a header, an item or the empty-list message, yet these three branches can only produce items. The header layout's binding already works with an ItemCard, so the screen is evidently meant to display headings. The fault is in how the rows are built, and the adapter cannot repair it because the cards it is given say nothing about categories.

I want the fix to be in this conversion step, where the typed items are still available. Passing the category along on each item card and letting the adapter insert headings would spread the job over two classes and turn one card into more than one row. Building header cards here keeps the existing model of one ItemCard per row, and setItems still receives a list of ItemCard.

The three item types have no common supertype that exposes a category. I could introduce an interface for them, but that would change three data classes for the sake of one private conversion. A generic withCategoryHeaders function that takes a category selector and a card builder is enough. Each branch keeps its own itemCard call, so the COMPLETE branch still uses foundQuantity, and the grouping rule is written only once.

The simplest approach would be to emit a heading whenever the category differs from the previous item's category. That only works if the source list is already sorted by category, and nothing in this conversion guarantees that. An interleaved list would repeat the same heading several times. I prefer groupBy, because it keeps the keys in first-occurrence order and preserves the order of items within each group. The cost is that interleaved items move next to the others in their category, which is the grouping we want.

Take an in-progress list of milk in "Dairy", apples in "Produce" and yoghurt in "Dairy". The present code gives three LIST_ITEM cards in that order: milk, apples, yoghurt. The new code gives five cards: a "Dairy" header, milk, yoghurt, a "Produce" header and apples. The "Dairy" header has isFirstCard set to true, and the "Produce" header has it set to false.

The category is a non-null string, but it can still be blank, and a blank header row would look like a layout fault. Leaving such items in place without a heading would be misleading too, because they would appear to belong to the category above them. I put them ahead of every heading instead. For a blank-category item followed by bread in "Bakery", the present code gives two item cards. The new code gives the blank-category item, a "Bakery" header and then bread. That header has isFirstCard set to false, because it is not the first row. This is why the flag comes from cards.isEmpty() and not from the index of the group.

I compare category names exactly as they arrive, so "Dairy" and "dairy" become two headings. Normalising case would mean choosing which spelling to display, and that decision belongs to whatever supplies the data. I also use the category directly as the heading text. It is probably a readable label and not a code, but that is worth checking against real data.

An empty list still produces an empty list of cards, since there are no groups and so no headings. I leave the empty-list message alone, because its wording and image would have to come from somewhere else and it is a separate matter from the lost categories. The signature of bindShoppingItems stays the same, so the generated fragment binding that calls it needs no change. Row positions do shift once headings are present, so I still have to check that the adapter and its click handling use the card's itemId and not an index into the item list. The comments on the conversion and on ItemCard should also state the new order and say what a header card carries.

A test should bind a state for each tab and inspect the cards that reach the adapter. The interleaved example pins down the single heading per category, the order of categories and the order within a category. The blank-category example pins down the placement without a heading and the false isFirstCard on the header that follows. A completed item with 2 of 3 found should still show "2" in its row, and an empty tab should still hand over no cards.

@@ -6,7 +6,8 @@
  * fixed order, and its Parcel constructor reads them back in that same order, so the two must
  * always change together. Nullable Int, tab and nested-object fields are written as a 0/1 presence
  * flag, followed by the value only when present. bindShoppingItems picks the list matching
- * selectedState and hands ItemCard rows to the RecyclerView's adapter.
+ * selectedState, groups its items under category headers and hands the resulting ItemCard rows to
+ * the RecyclerView's adapter.
  */
 package com.garvotia.driver.tasks.shopAndPay.shoppingList
 
@@ -470,7 +471,9 @@
 
     /**
      * One row of the RecyclerView list built by SNPShoppingListAdapter: a header, an item or the
-     * empty-list message, as itemCardType says.
+     * empty-list message, as itemCardType says. A header carries its category in headerText, and
+     * its isFirstCard is true only when no other row comes before it. An item row leaves both at
+     * their defaults.
      */
     data class ItemCard(
         val itemCardType: ItemCardType,
@@ -494,8 +497,8 @@
 
     companion object {
         /**
-         * Shows the selected tab's items as list rows. A null state, or a list with no
-         * SNPShoppingListAdapter, is left as it is.
+         * Shows the selected tab's items as list rows, grouped under one header per category. A
+         * null state, or a list with no SNPShoppingListAdapter, is left as it is.
          */
         @JvmStatic
         fun bindShoppingItems(rv: RecyclerView, state: ShoppingListState?) {
@@ -505,11 +508,17 @@
             // The when covers every tab constant as an expression, so adding a constant will not
             // compile until it gets a branch here.
             val cards = when (ui.selectedState) {
-                ShoppingListTabState.IN_PROGRESS -> ui.inProgressItems.map { itemCard(it.itemId, it.quantity, it.itemName, it.cost, it.photoUrl) }
-                ShoppingListTabState.PENDING -> ui.pendingItems.map { itemCard(it.itemId, it.quantity, it.itemName, it.cost, it.photoUrl) }
+                ShoppingListTabState.IN_PROGRESS -> withCategoryHeaders(ui.inProgressItems, { it.category }) {
+                    itemCard(it.itemId, it.quantity, it.itemName, it.cost, it.photoUrl)
+                }
+                ShoppingListTabState.PENDING -> withCategoryHeaders(ui.pendingItems, { it.category }) {
+                    itemCard(it.itemId, it.quantity, it.itemName, it.cost, it.photoUrl)
+                }
                 // Completed rows show foundQuantity, not totalQuantity; an item with 2 of 3 found
                 // shows quantity "2".
-                ShoppingListTabState.COMPLETE -> ui.completedItems.map { itemCard(it.itemId, it.foundQuantity, it.itemName, it.cost, it.photoUrl) }
+                ShoppingListTabState.COMPLETE -> withCategoryHeaders(ui.completedItems, { it.category }) {
+                    itemCard(it.itemId, it.foundQuantity, it.itemName, it.cost, it.photoUrl)
+                }
             }
             (rv.adapter as SNPShoppingListAdapter?)?.setItems(cards)
         }
@@ -522,5 +531,33 @@
         private fun itemCard(itemId: String, quantity: Int, itemName: String, cost: Int?, photoUrl: String?) =
             ItemCard(ItemCardType.LIST_ITEM, itemId = itemId, quantity = quantity.toString(), itemName = itemName,
                 cost = cost?.formatPenniesAsCurrency(), photoUrl = photoUrl)
+
+        /**
+         * Turns items into cards with one header per category. Categories follow the order in which
+         * they first occur, and items keep their relative order within a category. Items with a
+         * blank category come first, without a header, so that they do not appear to belong to
+         * another category. An empty list gives no cards.
+         */
+        private fun <T> withCategoryHeaders(
+            items: List<T>,
+            categoryOf: (T) -> String,
+            toCard: (T) -> ItemCard
+        ): List<ItemCard> {
+            val (uncategorised, categorised) = items.partition { categoryOf(it).isBlank() }
+            val cards = uncategorised.mapTo(mutableListOf<ItemCard>(), toCard)
+            // groupBy keeps first-occurrence order, so an interleaved list still gets a single
+            // header per category.
+            categorised.groupBy(categoryOf).forEach { (category, group) ->
+                cards.add(headerCard(category, isFirstCard = cards.isEmpty()))
+                group.mapTo(cards, toCard)
+            }
+            return cards
+        }
+
+        /**
+         * Builds a HEADER card that shows the category name. Item fields keep their defaults.
+         */
+        private fun headerCard(category: String, isFirstCard: Boolean) =
+            ItemCard(ItemCardType.HEADER, headerText = category, isFirstCard = isFirstCard)
     }
 }
